Native ad loads made before the SDK config is ready overwrite each other: only the last one is loaded, and earlier callers never hear back. A newer load also replaces the previous native ad without destroying it.

Every native load should run once, with the values given at the call, and report to its own callback. `releaseNativeAd()` should still release only the latest load, and `releaseNativeAd(activity)` should release everything that activity requested. A waiting load whose activity is destroyed should be dropped without affecting others, and ads left by destroyed activities should be cleaned up at the next native load.

The native side of this manager has room for exactly one request. `loadAdWithCallback` writes the activity, unit, count, size and callback into fields of the singleton, and then either loads at once or registers `mSettingConfigCallback`. The config callback knows nothing about who asked. It reads the fields when it fires and calls `loadAd` with whatever they hold at that moment.

That is harmless with a single caller, but it loses work as soon as two screens ask before the config arrives. Suppose the first activity asks for one ad of unit "a" at 1080x608, the second asks for three ads of unit "b" at 720x400, and the density is 2.0. When the config callback fires, `mSize` is 720x400, `mAdCount` is 3 and `mGMNativeAdLoadCallback` belongs to the second caller. The SDK gets a 360x200 request for "b", and the first caller gets neither a success nor a failure.

The opposite error is possible too. The callback stays registered after it fires, and the fields stay filled, so every further firing loads the last request again. The same happens if one load waits, the config becomes ready, and a second load goes straight through before the callback runs: the callback then repeats the second load and still skips the first.

The third weakness is ownership of the ad object. `loadAd` ends by assigning `gMUnifiedNativeAd`, and any previous object in that field is simply forgotten. `releaseNativeAd` can destroy only the object that is there now, so earlier ads are never destroyed through this manager.

All three problems have one cause, namely that request state lives in fields of the singleton. I therefore give each load its own `NativeAdRequest`, which holds the weak activity reference, the unit, the size, the count, the callback and later the ad. Two lists describe where a request stands: `mPendingNativeRequests` waits for the config, and `mStartedNativeRequests` has an ad that still needs destroying. The style type needs no slot, because it is always 2, so I pass 2 to the slot builder directly.

Every load now enters the queue, even when the config is ready, and `loadPendingNativeAds` empties the queue in both cases. With the two requests above, the config callback first loads "a" at 540x304 with a count of 1, then "b" at 360x200 with a count of 3, each with its own callback. A second firing finds an empty queue and does nothing. If a direct load arrives before the callback does, it also starts the requests that were waiting ahead of it.

I considered registering a separate config callback for each request, since the SDK takes callback objects. That would spread the pending state over the SDK's own registrations, and every release would have to find the right callback to unregister. A single registered callback and a queue that we own are easier to reason about. Registering the same callback again for a second waiting request is what happens today, and it is now harmless even if the SDK calls it more than once.

The meaning of `releaseNativeAd()` needs care. It would be tempting to let it destroy everything, but today it affects only the latest load. If one screen opens another, both load ads, and the second screen releases on its way out, the first screen's ad survives today. Destroying all ads would blank the first screen. So I keep `mLatestNativeRequest`, and the call without an argument releases just that request. A second call finds null and returns, so a defensive double release still cannot reach another screen's ad.

The screens that want a full cleanup get `releaseNativeAd(activity)`, which matches on the activity reference itself. It must not use `liveActivity` for that comparison, because a natural place to call it is `onDestroy`, where `isDestroyed` can already be true. The overload drops both waiting and started requests of that activity and leaves all others alone.

Keeping older ads in a list creates a new obligation. An ad object is constructed with its activity, so it probably holds that activity strongly, and a caller that never uses the new overload would make the list grow. Each `loadAdWithCallback` therefore first releases the requests whose `liveActivity` is null, which means destroyed or collected. The price is that an ad loaded with one activity and shown in another is destroyed at the next native load once the first activity is gone. Such use still has to be checked for among the callers, although an ad tied to a destroyed activity is already on weak ground.

A missing activity is also handled too broadly today. `loadAd` calls `releaseNativeAd` when the reference is empty, which clears the one shared callback. With a queue, that would hit an unrelated request, so only the request being loaded is dropped, and the loop continues with the next one. I treat a destroyed activity like a collected one here, because its callback probably captures the screen and can keep it from being collected for a long time.

Reentrancy decides the order of some steps. The SDK may report a result from inside `loadAd`, and the caller's callback may then release or load again. For this reason a request leaves the queue before it is loaded, and the loop looks at the live queue instead of a copy, so a release made in between also removes requests that have not started. For the same reason the request is stored in `mStartedNativeRequests` before the SDK's `loadAd` is called, so that such a release finds the ad. Neither list is locked, just as the present fields are not. The config callback probably arrives on the main thread, and that should be confirmed.

The array is the one parameter that a caller can still change after the call. Today the deferred load would see such a change, because `mSize` holds the caller's own array. I store `size.copyOf()`, so a reused buffer cannot turn two waiting requests into the same size. The public signature of `loadAdWithCallback` stays as it is, including its parameter names, and the splash functions that the splash view model relies on need no change. The file comment and the comment on the config callback describe the old fields, so both have to be rewritten.

Tests should queue two requests with different sizes, counts and callbacks, fire the config callback twice, and expect exactly one load for each request, in call order. They should also check that `releaseNativeAd()` after two loads destroys only the second ad, even when it is called twice, and that the overload destroys every ad of its activity and no other. A last case should destroy the activity of the first waiting request and expect the second one to load normally.

@@ -1,9 +1,9 @@
 /*
  * Wraps the GroMore mediation SDK to set it up and to load one splash ad and one batch of native
- * ads. The current ad objects and the request parameters live in this singleton's mutable fields.
- * A native load stores its activity weakly, together with its size, unit, count and callback. It
- * then loads at once if the SDK config is ready, or registers mSettingConfigCallback to load later
- * from those stored fields. Each ad type needs its own release call to destroy the SDK object.
+ * ads per request. Each native request keeps its own weakly held activity, size, unit, count and
+ * callback. It loads at once if the SDK config is ready, or waits in a queue that
+ * mSettingConfigCallback empties later. Each ad type needs its own release call to destroy the SDK
+ * object.
  */
 package com.belvotro.baggins.manager
 
@@ -36,26 +36,36 @@
     private const val TAG = "GroMoreAdManager"
 
     /**
-     * These are the pending native request parameters. mSettingConfigCallback reads them again
-     * when the SDK config arrives after loadAdWithCallback has returned; a null mSize means no
-     * request has been stored yet.
-     */
-    private var mSize: IntArray? = null
-    private var mAdCount = 0
-    private var mStyleType = 0
-    private var mAdUnitId: String? = null
-    private var gMUnifiedNativeAd: GMUnifiedNativeAd? = null
+     * One native load with the values passed for it, so that requests waiting for the SDK config
+     * do not overwrite each other. The activity is held weakly.
+     */
+    private class NativeAdRequest(
+        activity: Activity,
+        val adUnitId: String?,
+        val size: IntArray,
+        val adCount: Int,
+        val callback: GMNativeAdLoadCallback
+    ) {
+        val weakActivityReference = WeakReference(activity)
+        var nativeAd: GMUnifiedNativeAd? = null
+
+        /** Null once the activity has been destroyed or collected. */
+        val liveActivity: Activity?
+            get() = weakActivityReference.get()?.takeUnless { it.isDestroyed }
+    }
+
+    /** Requests that wait for the SDK config, in call order. */
+    private val mPendingNativeRequests = mutableListOf<NativeAdRequest>()
+
+    /** Requests whose ad has been created and not yet destroyed. */
+    private val mStartedNativeRequests = mutableListOf<NativeAdRequest>()
+
+    /** The request that releaseNativeAd() without an activity refers to. */
+    private var mLatestNativeRequest: NativeAdRequest? = null
     private var gMSplashAd: GMSplashAd? = null
     private var sInit: Boolean = false
 
-    private var mGMNativeAdLoadCallback: GMNativeAdLoadCallback? = null
     private var mGMSplashAdLoadCallback: GMSplashAdLoadCallback? = null
-
-    /**
-     * Held weakly so that a pending config callback does not keep a finished activity alive;
-     * loadAd gives up once the activity has been collected.
-     */
-    private var weakActivityReference: WeakReference<Activity>? = null
 
     val splashAd: GMSplashAd?
         get() = gMSplashAd
@@ -151,43 +161,45 @@
         size: IntArray, mAdUnitId: String?, mAdCount: Int,
         gmNativeAdLoadCallback: GMNativeAdLoadCallback
     ) {
-        weakActivityReference = WeakReference(activity)
-
-        // The parameter names shadow the fields, so this. is needed to write the fields here; the
-        // config callback later loads with these stored values.
-        this.mAdUnitId = mAdUnitId
-        this.mAdCount = mAdCount
-        mSize = size
-        mStyleType = 2
-        mGMNativeAdLoadCallback = gmNativeAdLoadCallback
-
-        // When the config is not ready, the load is deferred. The callback reads the fields only
-        // when it fires, so several calls made before then leave it using the last stored
-        // parameters.
+        // Ads of destroyed activities are no longer needed and must not pile up here.
+        releaseNativeRequests { it.liveActivity == null }
+
+        val request =
+            NativeAdRequest(activity, mAdUnitId, size.copyOf(), mAdCount, gmNativeAdLoadCallback)
+        mLatestNativeRequest = request
+        mPendingNativeRequests.add(request)
+
+        // When the config is not ready, the request stays in the queue until the callback fires.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadAd(mAdUnitId, size, mAdCount, mStyleType)
+            loadPendingNativeAds()
         } else {
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
         }
     }
 
     /**
-     * Runs when the SDK config becomes available and does nothing if mSize is still null.
+     * Runs when the SDK config becomes available and does nothing if no request is waiting.
      */
     private val mSettingConfigCallback = GMSettingConfigCallback {
         Log.e(TAG, "load ad 在config 回调中加载广告")
-        val size = mSize
-        if (size != null) {
-            loadAd(mAdUnitId, size, mAdCount, mStyleType)
-        }
-    }
-
-    private fun loadAd(adUnitId: String?, size: IntArray, adCount: Int, styleType: Int) {
-        val activity = weakActivityReference?.get()
-        // If the activity is gone, the native ad state is released instead, which also clears the
-        // load callback and unregisters the config listener.
+        loadPendingNativeAds()
+    }
+
+    /**
+     * Each request leaves the queue before it is loaded, so it is loaded only once even if the
+     * config callback fires again or a load callback makes another request.
+     */
+    private fun loadPendingNativeAds() {
+        while (mPendingNativeRequests.isNotEmpty()) {
+            loadAd(mPendingNativeRequests.removeAt(0))
+        }
+    }
+
+    private fun loadAd(request: NativeAdRequest) {
+        val activity = request.liveActivity
+        // If the activity is gone, only this request is dropped; the other requests are kept.
         if (activity == null) {
-            releaseNativeAd()
+            releaseNativeRequests { it === request }
             return
         }
         val lp = FrameLayout.LayoutParams(
@@ -201,8 +213,8 @@
         val density = metrics.density //DisplayMetrics类中属性density
         // Converts the pixel size to dp, rounded to the nearest value; at density 3.0, a size of
         // 1080x608 gives 360.5 → 360 and 203.17 → 203.
-        val expressWidth = (size[0] / density + 0.5f).toInt()
-        val expressHeight = (size[1] / density + 0.5f).toInt()
+        val expressWidth = (request.size[0] / density + 0.5f).toInt()
+        val expressHeight = (request.size[1] / density + 0.5f).toInt()
         gmAdSlotNative = GMAdSlotNative.Builder()
             .setMuted(true)
             .setGMAdSlotBaiduOption(
@@ -214,28 +226,45 @@
                 gmAdSlotGDTOption
                     .build()
             )
-            .setAdStyleType(styleType) //传入期望广告view的宽、高，单位dp
+            .setAdStyleType(2) //传入期望广告view的宽、高，单位dp
             .setImageAdSize(expressWidth, expressHeight)
-            .setAdCount(adCount)
+            .setAdCount(request.adCount)
             .setBidNotify(true)
             .build()
 
-        val gmUnifiedNativeAd = GMUnifiedNativeAd(activity, adUnitId)
-        gmUnifiedNativeAd.loadAd(gmAdSlotNative, mGMNativeAdLoadCallback)
-        this.gMUnifiedNativeAd = gmUnifiedNativeAd
-    }
-
-    /**
-     * Can be called when nothing was loaded. Besides destroying the native ad, it drops the load
-     * callback and unregisters mSettingConfigCallback, so a deferred load is no longer registered.
+        // The request is recorded first, so a release made inside the load callback finds the ad.
+        val gmUnifiedNativeAd = GMUnifiedNativeAd(activity, request.adUnitId)
+        request.nativeAd = gmUnifiedNativeAd
+        mStartedNativeRequests.add(request)
+        gmUnifiedNativeAd.loadAd(gmAdSlotNative, request.callback)
+    }
+
+    /**
+     * Releases only the latest native request: destroys its ad, or drops the request if it still
+     * waits for the SDK config. Can be called when nothing was loaded.
      */
     fun releaseNativeAd() {
-        if (gMUnifiedNativeAd != null) {
-            gMUnifiedNativeAd?.destroy()
-            gMUnifiedNativeAd = null
-        }
-        mGMNativeAdLoadCallback = null
-        GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback)
+        val latest = mLatestNativeRequest ?: return
+        releaseNativeRequests { it === latest }
+    }
+
+    /**
+     * Releases every native request made with this activity and leaves all others alone.
+     */
+    fun releaseNativeAd(activity: Activity) {
+        releaseNativeRequests { it.weakActivityReference.get() === activity }
+    }
+
+    private fun releaseNativeRequests(shouldRelease: (NativeAdRequest) -> Boolean) {
+        mLatestNativeRequest = mLatestNativeRequest?.takeUnless(shouldRelease)
+        mPendingNativeRequests.removeAll(shouldRelease)
+        val released = mStartedNativeRequests.filter(shouldRelease)
+        mStartedNativeRequests.removeAll(released)
+        released.forEach { it.nativeAd?.destroy() }
+        // The config callback is still needed while any other request waits.
+        if (mPendingNativeRequests.isEmpty()) {
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback)
+        }
     }
 
 
